The uninvoiced inpatient list loads unreliably. On first open the patient record is read and the list requested twice, once from setup and once from resume. When there is no stored card code, a request still goes out with whatever the empty record returns. When a load fails, the no-data view appears but the old rows stay in memory and remain tappable. If the stored patient changes, the previous patient's rows stay on screen. Overlapping loads can apply a stale answer. Pull-to-refresh ignores a changed record. Each trigger should produce one coherent load for the current patient's card code.

Today the screen gets its card code in getinfo. That method reads the patient record through the Room DAO on the io scheduler and, on the main thread, stores the card code in CardCode and calls getInvoiceDetail(true). The card code itself only goes to getUnPrintPatInfo. getinfo is called at the end of initData and again from onResume. initData probably runs from the base class during creation, so on a first open both run back to back. That means two database reads, two subscriptions assigned to the same field without disposing the first, and two identical requests, each with a progress dialog.

The missing-record path is the next weakness. When the DAO hands back null, the callback makes an empty PatientInfoData and uses its card code, which is probably null or empty. The request is sent anyway. The answer cannot belong to any patient, and the screen then shows whatever the server says for a blank code.

Failure handling leaves the model and the view out of step. In Resule, a response whose IsSuccess is false only calls updateNoDataView. inHospitalUnInvoiceData and the adapter keep the previous rows, so the item click handler still resolves taps against rows the user is told do not exist. dataError is empty, so a transport failure changes nothing at all.

There is no notion of which patient the rows belong to. If the stored record switches from card code "A" to card code "B" while the user is on another screen, resuming sends a request for "B". Until it answers, the rows for "A" stay visible and tappable. If a pull-to-refresh and a resume overlap, two requests for different codes can be in flight, and the last answer to arrive wins whether or not it matches CardCode. onRefresh also calls getInvoiceDetail(true) directly with the cached CardCode, so a changed record is not picked up by pulling. If the pull happens before the first database read completes, CardCode is still null when the request goes out.

I want one loading path that every trigger goes through. onResume and the pull listener both call getinfo, and initData no longer does. Resume always follows creation, so a first open still loads exactly once. Before subscribing again, getinfo disposes the previous subscription. If the DAO returns a stream that emits on every change, old subscriptions then cannot keep firing requests. onDestroy keeps disposing the last one as it does now.

After the card code is read, a new requestInvoiceDetail decides what to do. If the code is blank (null or only whitespace), nothing is sent. The list is replaced by an empty one, the no-data view is shown, and any queued request is dropped. The pull indicator is stopped there, because no dataComplete will follow for a request that never went out, unless an earlier request is still running and will stop it itself. If a request is already in flight, the new one is only marked pending. Otherwise getInvoiceDetail sends it, recording the card code it used in requestedCardCode and setting requestInFlight.

dataComplete is where an in-flight request ends. It clears the flag and, if a request is pending, runs requestInvoiceDetail again for whatever CardCode is current by then. Only when nothing follows does it call onRefreshComplete, so a pull animation lasts until the last load for that gesture finishes. This relies on dataComplete being called after every request, success or error. That is probably the case, since the existing onRefreshComplete call there is already the only thing that stops the pull animation. I considered cancelling the running request instead of coalescing, but nothing this class uses offers cancellation. Coalescing needs no change to the request call, its tag or its parameters.

To keep overlapping answers from crossing, Resule, dataError and dataSuccess first check that requestedCardCode still equals CardCode. I keep FUNID as the tag rather than turning it into a sequence number, because HttpRequest may rely on it and I do not want to touch what the request layer sees. Comparing card codes covers the case that matters. An answer is dropped only when the patient changed after it was sent, and in that case a newer request is either pending or the list has already been cleared for a blank code.

Every write to the list goes through a small showList. It assigns the field, hands the same list to the adapter, and remembers in loadedCardCode which card code the rows belong to. A successful answer stores the parsed list exactly as convertJsonToList returns it, as today. A failed answer, or a dataError for the current request, now stores an empty list and shows the no-data view, so the rows, the click handler and dataSuccess all agree. When getinfo finds a card code different from loadedCardCode, it clears the list at once, before requesting. Another patient's rows therefore never stay on screen while the new ones load.

Take the first example. The stored card code is "A" and the server answers with three records. Under the present lines, opening the screen sends two requests for "A", and both answers replace the list with the same three rows. Under the new lines, one request for "A" goes out from onResume. The three rows are shown, loadedCardCode becomes "A", and dataComplete stops the indicator. If the stored code is then changed to "B" and the screen resumes, the rows for "A" disappear immediately and a single request for "B" follows.

Now take a record whose card code is blank. Today getinfo sends getUnPrintPatInfo with that blank code and shows whatever comes back. With the new lines, no request is made, the list is empty and the no-data view is shown. A pull-to-refresh in that state reads the record again and stops its indicator straight away. In an overlap, say a request for "A" is running when a resume reads "B": the "B" request is queued. When the "A" answer arrives, Resule sees requestedCardCode "A" against CardCode "B" and drops it. dataSuccess does the same check and leaves the view alone. dataComplete then sends the "B" request.

A few details need care. onDestroy clears requestPending, so a request that completes after the screen closes does not start another one. The header comment describes getinfo running from both initData and onResume, and the comment in getinfo's callback describes sending whatever the empty record returns. Both become false and have to be rewritten. The comment in Resule about keeping the previous list on failure goes too. The click handler is left as it is; it now reads a list that is always the one the adapter shows. InHospitalFeeTotalActivity and QueryService start the screen through an Intent or the static startActivity, and neither changes. The layout and the title buttons stay as they are.

A test should pin down the following. One request on first open. No request when the record is missing or its card code is blank, with the no-data view shown. An empty list after an IsSuccess false answer or after dataError. The list cleared when the stored card code changes between resumes. A stale answer dropped while a second request is queued, with that queued request sent from dataComplete. And the pull indicator stopped exactly once per gesture, including the blank-code path.

@@ -1,9 +1,11 @@
 /*
  * Lists inpatient records that have not yet been invoiced, looked up by the card code of the
  * patient record stored in the Room database. getinfo reads that record off the main thread and
- * then calls getInvoiceDetail. The single response arrives in Resule and replaces the adapter's
- * list, and dataSuccess then picks the no-data view or the list view. getinfo runs from both
- * initData and onResume, so the list is requested again each time the screen resumes. Tapping a
+ * then asks for the list through requestInvoiceDetail, which sends nothing for a blank card code
+ * and queues the request while another is in flight. A response is applied in Resule only while
+ * its card code is still current; it replaces the adapter's list (with an empty list on failure),
+ * and dataSuccess then picks the no-data view or the list view. getinfo runs from onResume and
+ * from pull-to-refresh, so the list is requested again each time the screen resumes. Tapping a
  * row opens InHospitalFeeTotalActivity for that stay, and the right title button opens the
  * invoiced records.
  */
@@ -60,9 +62,27 @@
     private InHospitalUnInvoiceListAdapter adapter;
     /**
      * Set only in getinfo's callback, from the stored record or from an empty one when none
-     * exists.
+     * exists; when it is blank no request is sent.
      */
     private String CardCode;
+    /**
+     * Card code the request now in flight was sent with; its response is only applied while it
+     * still equals CardCode.
+     */
+    private String requestedCardCode;
+    /**
+     * Card code whose records the list currently holds, so a change of patient clears the list
+     * before the new records arrive.
+     */
+    private String loadedCardCode;
+    /**
+     * True from sending getUnPrintPatInfo until dataComplete for that request.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a request is asked for while another is in flight; dataComplete sends it then.
+     */
+    private boolean requestPending;
 
     //view
     private PuToRefreshListView mListView;
@@ -95,7 +115,6 @@
         adapter = new InHospitalUnInvoiceListAdapter(this, inHospitalUnInvoiceData);
         mListView.setAdapter(adapter);
         patientInfoData = new PatientInfoData();
-        getinfo();
     }
 
     @Override
@@ -119,38 +138,58 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request completing after this point must not start the queued one.
+        requestPending = false;
         if (subscribe != null && !subscribe.isDisposed())
             subscribe.dispose();
     }
 
     @Override
     public void dataError(int tag) {
-
+        // A failed request for the current card code leaves no rows rather than the previous ones.
+        if (isCurrentRequest()) {
+            showList(new ArrayList<InHospitalUnInvoiceData>(), requestedCardCode);
+            updateNoDataView();
+        }
     }
 
     @Override
     public void Resule(String object, int tag) {
-        // Only one request type is sent, so the tag is not checked; on failure the no-data view is
-        // shown while the field keeps its previous list.
+        // Only one request type is sent, so the tag is not checked. A response for a card code that
+        // is no longer current is dropped; the request for the new code follows from dataComplete.
+        if (!isCurrentRequest()) {
+            return;
+        }
         if (JsonUtil.getBoolean(object, "IsSuccess")) {
             String OpinvoiceDetail = JsonUtil.getString(object, "OpinvoiceDetail");
-            // Assigns a new list to the field, which both the item click handler and dataSuccess
-            // read.
-            inHospitalUnInvoiceData = JsonUtil.convertJsonToList(OpinvoiceDetail, new TypeToken<List<InHospitalUnInvoiceData>>() {
+            List<InHospitalUnInvoiceData> list = JsonUtil.convertJsonToList(OpinvoiceDetail, new TypeToken<List<InHospitalUnInvoiceData>>() {
             }.getType());
-            adapter.setContentList(inHospitalUnInvoiceData);
+            showList(list, requestedCardCode);
         } else {
+            // On failure the list is emptied as well, so the rows, the click handler and the
+            // no-data view agree.
+            showList(new ArrayList<InHospitalUnInvoiceData>(), requestedCardCode);
             updateNoDataView();
         }
     }
 
     @Override
     public void dataComplete(int tag) {
-        onRefreshComplete();
+        requestInFlight = false;
+        if (requestPending) {
+            // The indicator keeps running until the queued request completes.
+            requestPending = false;
+            requestInvoiceDetail();
+        } else {
+            onRefreshComplete();
+        }
     }
 
     @Override
     public void dataSuccess(int tag) {
+        if (!isCurrentRequest()) {
+            return;
+        }
         if (StringUtils.isEmpty(inHospitalUnInvoiceData)) {
             updateNoDataView();
         } else {
@@ -198,7 +237,8 @@
         mListView.setOnPullListener(new PuToRefreshListView.OnPullListener() {
             @Override
             public void onRefresh() {
-                getInvoiceDetail(true);
+                // Reads the stored record again so a changed card code is picked up.
+                getinfo();
             }
 
             @Override
@@ -208,24 +248,78 @@
     }
 
     private void getinfo() {
+        // Only the latest read may trigger a request.
+        if (subscribe != null && !subscribe.isDisposed())
+            subscribe.dispose();
         subscribe = RoomDaoHelper.getinInstance().getAppDatabase().patientInfoDao().queryPatientInfoData()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                         subscribe(new Consumer<PatientInfoData>() {
                             @Override
                             public void accept(PatientInfoData patientInfoData1) throws Exception {
-                                // A missing record becomes an empty one, so the request still goes
-                                // out with whatever card code that empty record returns.
+                                // A missing record becomes an empty one; its card code is checked
+                                // in requestInvoiceDetail before any request goes out.
                                 if (patientInfoData1 == null) {
                                     patientInfoData1 = new PatientInfoData();
                                 }
                                 patientInfoData = patientInfoData1;
                                 CardCode = patientInfoData.getCardcode();
-                                getInvoiceDetail(true);
+                                if (loadedCardCode != null && !loadedCardCode.equals(CardCode)) {
+                                    // Another patient's rows must not stay on screen while the new
+                                    // ones load.
+                                    showList(new ArrayList<InHospitalUnInvoiceData>(), null);
+                                }
+                                requestInvoiceDetail();
                             }
                         });
     }
 
+    /**
+     * Asks for the list of the current card code: nothing is sent for a blank code, and while a
+     * request is in flight the new one is queued until dataComplete.
+     */
+    private void requestInvoiceDetail() {
+        if (isBlank(CardCode)) {
+            // Without a card code there is nothing to look up, so no dataComplete will follow and
+            // the pull indicator is stopped here unless a running request still owns it.
+            requestPending = false;
+            showList(new ArrayList<InHospitalUnInvoiceData>(), null);
+            updateNoDataView();
+            if (!requestInFlight) {
+                onRefreshComplete();
+            }
+            return;
+        }
+        if (requestInFlight) {
+            requestPending = true;
+            return;
+        }
+        getInvoiceDetail(true);
+    }
+
     private void getInvoiceDetail(boolean isShowProgress) {
+        requestedCardCode = CardCode;
+        requestInFlight = true;
         HttpRequest.getInstance().getUnPrintPatInfo(InHospitalUnInvoiceActivity.this, CardCode, isShowProgress, FUNID, InHospitalUnInvoiceActivity.this);
     }
+
+    /**
+     * Whether the request that produced the current callback was sent for the card code now in use.
+     */
+    private boolean isCurrentRequest() {
+        return requestedCardCode != null && requestedCardCode.equals(CardCode);
+    }
+
+    /**
+     * Replaces the rows shown, keeping the field read by the click handler and dataSuccess on the
+     * same list as the adapter, and remembers which card code they belong to.
+     */
+    private void showList(List<InHospitalUnInvoiceData> list, String cardCode) {
+        inHospitalUnInvoiceData = list;
+        adapter.setContentList(list);
+        loadedCardCode = cardCode;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
